The backpack screen opens on the wrong page for one of its own content types. Its pages hold types 1, 2 and 3 plus the exchange list, and the launch type picks the opening page. But only 2 and 6 are honoured, so a launch with type 3 lands silently on the first page, although a page of that type exists. A launch with type 3 should open that page, with its button checked and no tip. Types 2 and 6, type 1 and unknown values should open what they open today, and swiping and tapping should behave as before.

The screen has four pages, and initViews gives the first three a type: widgetFragment gets 1, drawBgFragment gets 2 and daojuFragment gets 3. The launch type, held in tab_type, seems to follow the same numbering, because 2 checks mRbDrawboard, the button that belongs with the fragment of type 2. The value 6 stands apart and checks mRbExchange. So a caller who knows the types has good reason to expect that 3 leads to the third page.

It does not. At the end of initViewPager there is a test for 2 and a test for 6, and nothing else. With 3 neither branch runs, no button is checked, and the pager stays at page 0, where it starts. Nothing signals the miss. The comment on start even records it, saying that any other value opens the first page, which is a fair description of the code but makes little sense for a type that has a page of its own.

The smallest cure is a third branch that checks mRbDaoju when the type is 3. That would work, but it leaves the reason for the gap in place. The link between a page, its button and its tip is written out by hand in onPageSelected and again in onCheckedChanged, and the opening code holds a third, partial copy of it. The partial copy is the one that went wrong, and nothing in the code ties it to the other two.

I prefer to state the page order once and let all three places read it. Two constant tables hold the type and the tip of each page, and an array holds the buttons, all indexed by page position. Finding the opening page then means looking up the type in the same order that the listeners use. A type in the table cannot be skipped by a forgotten branch, and the fragments take their type numbers from that table as well.

Take type 3 as the main example. Today both comparisons fail, so the screen shows page 0 and the tip stays hidden. With the lookup, 3 is found at position 2 and the button at position 2 is mRbDaoju. Checking it runs onCheckedChanged, which asks the pager for page 2. The tip entry at that position is 0, so the tip line stays hidden, which matches what both listeners already do for that page.

Take type 2 for comparison, which is what CRSetDialog passes through start. Today it checks mRbDrawboard, the group listener moves the pager to page 1, and tip_drawbg_big appears. The lookup finds 2 at position 1, checks the same button and goes through the same listener, ending on the same page with the same tip. Type 6 is found at position 3 and still checks mRbExchange, with tip_exchange_code shown.

Values without a page must keep opening the first one. The lookup returns 0 when nothing matches, so 0, 4 or 5 give page 0 as they do now. Type 1 also resolves to position 0, which is where it lands today by falling through. MineActivity starts the screen by class alone, so it probably ends up among the unmatched values, and its result should not move.

For position 0 I deliberately check no button. The present code touches none for these values, and whether the first button is already checked is probably decided by the layout. Checking it here could make the group listener fire on an ordinary launch, which it does not do now. Acting only when the opening page is above 0 keeps that path as it is, and the hidden tip is already set just before.

The way a button is checked matters too. RadioGroup has a check method that takes an id and would spare me the button array, but it can report to the listener more than once, and with the id of the button being unchecked. Here the listener moves the pager, so such a report could send it back to the old page. Calling setChecked on the button itself, as the code does today, avoids that, and I keep it everywhere.

The button array has to be filled before either listener can run, since both will read it. The bound views must exist by then, so initViews is a risky home for it: that method may well run before the views are bound. initViewPager already uses the bound pager and group, so I fill the array there, ahead of the two listener registrations and the initial check.

In onPageSelected each case checks a button and sets a tip, and one indexed step can do the same for all four positions. I keep the promise that positions outside 0 to 3 change nothing, with a range test in place of the missing switch cases. In onCheckedChanged the search goes the other way, from the checked id to its position, and an id that belongs to none of the four buttons still leaves both pager and tip alone. The page change stays smooth.

updateTip takes a flag and a resource id today, and its comment has to explain why the hiding calls pass 0. If it takes a position instead, it can read the tip from the table and work out the visibility itself, with 0 meaning that the page has none. Callers can then no longer combine a page with the wrong tip. It is private, so nothing outside the class is affected, and the text is still set only when the line is shown.

Two comments change with the behaviour. The one on start should name 1, 2, 3 and 6 as the values that choose a page, with every other value opening the first. The one on the fragment list should say that the tables and the buttons follow the same order. One thing remains to be checked elsewhere: JsInterfaceImpl builds its own Intent for this screen, and if it hands on a type of 3, that launch will now open the third page. That is the intended result.

A test should launch the screen with each listed type and look at three things together: the pager position, the checked button and the tip. Type 3 should give position 2, rb_daoju and a hidden tip; 2 should give position 1 and 6 position 3, each with its own tip. A value such as 5 should stay on position 0. It is also worth swiping and tapping through all four pages, so that a slip in the order of any table shows up.

@@ -46,10 +46,21 @@
 	@BindView(R.id.rb_daoju) RadioButton mRbDaoju;
 
 	/**
-	 * Order matters: indexes 0 to 3 are the page positions used by both onPageSelected and
-	 * onCheckedChanged.
+	 * Type of each page, by page position. The "tab_type" extra uses the same numbers.
+	 */
+	private static final int[] PAGE_TYPES = {1, 2, 3, 6};
+
+	/**
+	 * Tip of each page, by page position; 0 marks a page without a tip.
+	 */
+	private static final int[] PAGE_TIPS = {0, R.string.tip_drawbg_big, 0, R.string.tip_exchange_code};
+
+	/**
+	 * Order matters: indexes 0 to 3 are the page positions, and PAGE_TYPES, PAGE_TIPS and
+	 * pageButtons follow the same order.
 	 */
 	private ArrayList<BaseFragment> fragments;
+	private RadioButton[] pageButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Only the values 2 and 6 change the opening tab; any other value opens the first page.
+	 * The values 1, 2, 3 and 6 open the page of that type, as listed in PAGE_TYPES; any other
+	 * value opens the first page.
 	 */
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, BackPackActivity.class);
@@ -72,9 +84,9 @@
 
 	@Override
 	protected void initViews() {
-		BackpackDetialFragment widgetFragment = BackpackDetialFragment.newInstance(1);
-		BackpackDetialFragment drawBgFragment = BackpackDetialFragment.newInstance(2);
-		BackpackDetialFragment daojuFragment = BackpackDetialFragment.newInstance(3);
+		BackpackDetialFragment widgetFragment = BackpackDetialFragment.newInstance(PAGE_TYPES[0]);
+		BackpackDetialFragment drawBgFragment = BackpackDetialFragment.newInstance(PAGE_TYPES[1]);
+		BackpackDetialFragment daojuFragment = BackpackDetialFragment.newInstance(PAGE_TYPES[2]);
 		ExchangeListFragment exchangeListFragment = new ExchangeListFragment();
 
 		fragments = new ArrayList<>();
@@ -95,17 +107,30 @@
 		mVerticalViewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 		// The pager starts at page 0, which has no tip, so the tip is hidden until the tab
 		// changes.
-		updateTip(false, 0);
+		updateTip(0);
+		// Both listeners read the buttons, so the array is filled before they are registered.
+		pageButtons = new RadioButton[]{mRbWidget, mRbDrawboard, mRbDaoju, mRbExchange};
 		// The group listener is registered before the initial setChecked below, so checking a
 		// button also moves the pager. For example, tab_type 2 checks rb_drawboard, and
 		// onCheckedChanged then moves to page 1 and shows the drawing-board tip.
 		mRbGroup.setOnCheckedChangeListener(this);
 		mVerticalViewpager.setOnPageChangeListener(BackPackActivity.this);
-		if (tab_type == 2) {
-			mRbDrawboard.setChecked(true);
-		} else if (tab_type == 6) {
-			mRbExchange.setChecked(true);
+		int openingPage = findPage(tab_type);
+		if (openingPage > 0) {
+			pageButtons[openingPage].setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the position of the page with the given type, or 0 when no page has it.
+	 */
+	private static int findPage(int type) {
+		for (int position = 0; position < PAGE_TYPES.length; position++) {
+			if (PAGE_TYPES[position] == type) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -115,25 +140,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case mirrors the matching branch of onCheckedChanged; positions outside 0 to 3
-		// change nothing.
-		switch (position) {
-			case 0:
-				mRbWidget.setChecked(true);
-				updateTip(false, 0);
-				break;
-			case 1:
-				mRbDrawboard.setChecked(true);
-				updateTip(true, R.string.tip_drawbg_big);
-				break;
-			case 2:
-				mRbDaoju.setChecked(true);
-				updateTip(false,0);
-				break;
-			case 3:
-				mRbExchange.setChecked(true);
-				updateTip(true, R.string.tip_exchange_code);
-				break;
+		// Positions outside 0 to 3 change nothing.
+		if (position >= 0 && position < pageButtons.length) {
+			pageButtons[position].setChecked(true);
+			updateTip(position);
 		}
 	}
 
@@ -144,24 +154,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// An id outside these four cases leaves the pager and the tip unchanged.
-		switch (checkedId) {
-			case R.id.rb_widget:
-				mVerticalViewpager.setCurrentItem(0, true);
-				updateTip(false, 0);
+		// An id outside the four page buttons leaves the pager and the tip unchanged.
+		for (int position = 0; position < pageButtons.length; position++) {
+			if (pageButtons[position].getId() == checkedId) {
+				mVerticalViewpager.setCurrentItem(position, true);
+				updateTip(position);
 				break;
-			case R.id.rb_drawboard:
-				mVerticalViewpager.setCurrentItem(1, true);
-				updateTip(true, R.string.tip_drawbg_big);
-				break;
-			case R.id.rb_daoju:
-				mVerticalViewpager.setCurrentItem(2, true);
-				updateTip(false, 0);
-				break;
-			case R.id.rb_exchange:
-				mVerticalViewpager.setCurrentItem(3, true);
-				updateTip(true, R.string.tip_exchange_code);
-				break;
+			}
 		}
 	}
 
@@ -171,9 +170,12 @@
 	}
 
 	/**
-	 * resId is read only when visible is true, which is why the hiding calls pass 0.
+	 * Shows the tip of the page at the given position, or hides the line if it has none.
 	 */
-	private void updateTip(boolean visible, int resId) {
+	private void updateTip(int position) {
+		int resId = PAGE_TIPS[position];
+		boolean visible = resId != 0;
+
 		mTvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
 			mTvTip.setText(resId);
